The start-up tests open real activities and never close them, and the expired-session test leaves its observer on the event bus, which all tests in a JVM share. One test can therefore reach into the next. Every page and bus observer a test creates should be gone when that test ends, even when it fails.

The page checks also stop short. A second screen is opened, but never checked for its interceptors or for becoming the current activity. Nothing says that a closed page stays out of later dialog events. Please cover both and keep every existing check.

The tests build their activities with Robolectric.buildActivity, call setup and usually keep only the activity from get. Once the controller is dropped, nothing can take the page down. The only exception is the second login screen in interceptorsDressEachActivity, which is stopped and destroyed by hand. The splash, home, web, feedback, user info and remaining login pages are left resumed or paused when their test returns, and stop only stops the signed-in host and clears upgrade.server.

This matters because some of the state lives longer than a test. The comment in the expired-session test already says that earlier tests' listeners and monitors are statics of one JVM. LiveEventBus is reached statically too, so a page that observes an event and is never destroyed probably stays registered. A ForceOfflineEvent or AbnormalDialogData posted by a later test could then reach a page whose server is already down.

The expired-session test has a clearer case of the same thing. It calls observeForever with an inline lambda, and its comment says this collects events for the rest of the test. In fact nothing ever removes the observer, and with no reference kept to the lambda nothing could. It goes on appending to a list that nobody reads any more.

I considered adding a destroy call at the end of each test. That repeats the same line everywhere and is skipped as soon as an assertion fails, which is when a leftover page does most harm. Teardown belongs in stop, because JUnit runs it either way. For that, stop has to know what was opened, so I want a single way of opening a page that records the controller, and a single way of collecting bus events that records the key and observer.

openPage takes the activity class and an optional intent. The web page and the routed pages need the intent the router produced, while the others have none. It records the controller before calling setup, so a page that fails part-way through its start still reaches stop. It returns the controller rather than the activity, since the web test pauses its page and the interceptor test moves two pages through several states.

closePages takes the controllers from the end of the queue, so the newest page closes first, as when a user goes back. I rely on the controller's own close, which walks on from whatever state the page is in. That suits this file: the web page is paused by the end, the home page is still resumed, and the second login screen has already been destroyed by its test, in which case close does nothing. Afterwards it drains the looper so that anything posted during teardown runs at once.

Order inside stop matters. Observers come off first, so they collect nothing from the teardown itself. Pages close next, while the host's server is still up, because an activity's last callbacks may still send something. Stopping the host and clearing the property go into a finally block. Otherwise a page that throws while closing would leave the server running and its address in upgrade.server, which is a worse leak than the one I am fixing.

With pages under control, the gaps in the interceptor test are easier to see. Its name promises each activity, yet only the first login screen is checked for the immersive flag, the density, the background and the click layer. The second screen is built, paused and thrown away without a look. An interceptor that worked only once per process would pass.

The current-activity check has a similar hole. Suppose ContextHolder recorded the first login screen and never changed. Today the first comparison is login against login, nothing is compared while the second screen is in front, and the last comparison is login against login again, so the test passes. Under the new lines the second screen is compared while it is resumed; ContextHolder would still return the first one, and the test fails there.

I therefore move the dressing checks into assertDressed, which takes the page, and call it for both screens. The assertions themselves do not change. The density is still heightPixels divided by 360 within 0.001, so a display 1920 pixels high still expects about 5.333, but now on the second screen as well. The touch at (50, 50) goes to each page's own click layer and must put the click_normal animation there. Because the helper starts by draining the looper, the second screen gets the same settling time as the first.

The second screen now has to stay in front while it is checked, so pausing it becomes a separate step afterwards. The return path keeps its order: second paused, first resumed, second stopped and destroyed, and then login must be the current activity again.

The other missing case is a page that has been closed. The present test posts AbnormalDialogData and sees an UpgradeTipDialog on the one open login screen, which says nothing about a destroyed one. I add a test with two login screens where the upper one is closed and the lower one resumed before AbnormalDialogData("T", "C", "2.0", false) is posted. The lower screen must have the dialog and the closed one must not. Requiring the dialog on the open page matters, because otherwise an event that went nowhere would satisfy the test.

This new case rests on the activities observing the bus through their lifecycle. That is probably so, given that the dialog is described as showing on the activities that observe it, but the observing code still has to be checked. If a destroyed page did react, adding a dialog to its destroyed fragment manager would most likely throw while the looper drains, and the test would fail there. Either way the fault shows up.

The remaining risk is that closing pages runs code these tests have not run before, such as the clearing of all 23 view models the Hilt test creates on one login screen. If one of them throws while being cleared, that test will start to fail. I think that is a fair result, since it is a real defect in how a page ends. The routing, kick-out dialog, error code and view model assertions keep their present expectations; only the way their pages and observers are created changes.

@@ -58,6 +58,10 @@
 import com.ralrotia.orange.SignedInApp
 import com.ralrotia.orange.shoot
 import org.robolectric.annotation.GraphicsMode
+import android.app.Activity
+import android.content.Intent
+import androidx.lifecycle.Observer
+import org.robolectric.android.controller.ActivityController
 
 /** The app's own start under its host: ThisApplication, the Hilt graph, the splash routing. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,15 +81,21 @@
     }
 
     @After fun stop() {
-        signed.stop()
-        // Clearing the property keeps this test's server address from reaching later tests that
-        // run in the same JVM.
-        System.clearProperty("upgrade.server")
+        try {
+            observers.forEach { (key, observer) -> LiveEventBus.get<Any>(key).removeObserver(observer) }
+            // The pages close before the host stops, while the server they talk to is still up.
+            closePages()
+        } finally {
+            signed.stop()
+            // Clearing the property keeps this test's server address from reaching later tests that
+            // run in the same JVM.
+            System.clearProperty("upgrade.server")
+        }
     }
 
     @Test fun splashWithoutSessionOpensLogin() {
         assertTrue(RuntimeEnvironment.getApplication() is ThisApplication)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openPage(SplashActivity::class.java).get()
         // Draining the main looper runs whatever the splash posted, so the started activity is
         // recorded before nextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,9 +109,46 @@
 
     private fun agreeOnFirstStart() = signed.agreeOnFirstStart()
 
+    /** Every page the test has opened through openPage, oldest first; stop closes them. */
+    private val pages = ArrayDeque<ActivityController<out Activity>>()
+
+    /**
+     * The observers the test has put on LiveEventBus, each with its key. The bus is shared by the
+     * whole JVM, so stop takes them off again.
+     */
+    private val observers = mutableListOf<Pair<String, Observer<Any>>>()
+
+    /**
+     * Opens a page and brings it to the front. It is noted before its start runs, so a page that
+     * fails part-way still reaches stop.
+     */
+    private fun <T : Activity> openPage(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val page = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        pages += page
+        return page.setup()
+    }
+
+    /**
+     * Closes the pages, newest first as a user going back would, then drains the looper so that
+     * whatever their end posted has run. close does nothing for a page already destroyed.
+     */
+    private fun closePages() {
+        while (pages.isNotEmpty()) pages.removeLast().close()
+        idle()
+    }
+
+    /** Collects everything posted on the bus under key from now until the test ends. */
+    private fun collectEvents(key: String): List<Any> {
+        val events = mutableListOf<Any>()
+        val observer = Observer<Any> { events += it }
+        observers += key to observer
+        LiveEventBus.get<Any>(key).observeForever(observer)
+        return events
+    }
+
     @Test fun splashWithSessionOpensHomeAndFinishes() {
         signIn()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openPage(SplashActivity::class.java).get()
         idle()
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // isFinishing shows that the splash finished itself after routing home.
@@ -121,7 +168,7 @@
         // Clearing the recorded reports separates the page events of the WebViewActivity below
         // from those raised during start-up and routing.
         ReportSender.sent.clear()
-        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().pause()
+        openPage(WebViewActivity::class.java, intent).pause()
         // Only the web_ events are kept, in send order, so other reports sent during the
         // activity's life do not affect the check.
         assertEquals(listOf("web_enter", "web_exit"), ReportSender.sent.map { it.first }.filter { it.startsWith("web_") })
@@ -135,7 +182,7 @@
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             // The page class is loaded by name from the routed intent, so each route's page is
             // built with the very intent the router produced.
-            val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+            val page = openPage(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
             idle()
             shoot(page, route)
         }
@@ -143,7 +190,7 @@
 
     @Test fun forcedOfflineShowsTheKickOutDialog() {
         signIn()
-        val home: AppCompatActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home: AppCompatActivity = openPage(HomeActivity::class.java).get()
         idle()
         // The bus key is the event class's qualified name, the same key the post below uses; the
         // dialog is then looked up by its kick_out tag.
@@ -157,10 +204,9 @@
     @Test fun expiredSessionPostsRpcErrorAndRequestsAreReported() {
         agreeOnFirstStart()
         signIn()
-        val errors = mutableListOf<Any>()
-        // observeForever collects everything posted on the RpcErrorEvent key for the rest of the
-        // test.
-        LiveEventBus.get<Any>(RpcErrorEvent::class.qualifiedName!!).observeForever { errors += it }
+        // errors fills with everything posted on the RpcErrorEvent key for the rest of the test;
+        // stop takes the observer off the bus.
+        val errors = collectEvents(RpcErrorEvent::class.qualifiedName!!)
         // The sign-in's own request has already produced a timing report for the login check call,
         // which shows that requests are reported.
         assertTrue(ReportSender.sent.any { it.first == "req_report_time_long" && it.second["server_name"] == "loginservice/LoginCheckVcode" })
@@ -182,39 +228,69 @@
         assertEquals("9005", report["err_type"])
     }
 
-    @Test fun interceptorsDressEachActivity() {
-        val first = Robolectric.buildActivity(LoginMainActivity::class.java).setup()
-        val login: AppCompatActivity = first.get()
-        idle()
-        assertEquals(login, ContextHolder.getCurrentActivity())
-        val decor = login.window.decorView as ViewGroup
+    /**
+     * Checks the page in front for what the interceptors give it: its place as the current
+     * activity, the immersive flag, the scaled density, the PAG background and the click layer.
+     */
+    private fun assertDressed(page: AppCompatActivity) {
+        idle()
+        assertEquals(page, ContextHolder.getCurrentActivity())
+        val decor = page.window.decorView as ViewGroup
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
-        val metrics = login.resources.displayMetrics
+        val metrics = page.resources.displayMetrics
         // The density is scaled so the screen is 360 units tall; for example, a 1920-pixel-high
         // display would get 1920 / 360 ≈ 5.333.
         assertEquals(metrics.heightPixels / 360f, metrics.density, 0.001f)
         // the PAG background behind the content, the click layer on top; a touch plays a click animation
-        assertEquals((login as PagPathProvider).pagPath, (decor.getChildAt(0) as PAGView).path)
+        assertEquals((page as PagPathProvider).pagPath, (decor.getChildAt(0) as PAGView).path)
         val clicks = decor.getChildAt(decor.childCount - 1) as FrameLayout
         // A DOWN touch at (50, 50) on the top click layer must add a PAGView as its first child,
         // playing the normal click animation.
         clicks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
         assertEquals("assets://pag/click_normal.pag", (clicks.getChildAt(0) as PAGView).path)
+    }
+
+    @Test fun interceptorsDressEachActivity() {
+        val first = openPage(LoginMainActivity::class.java)
+        val login: AppCompatActivity = first.get()
+        assertDressed(login)
         // a dialog event shows on the activities that observe it
         LiveEventBus.get<Any>(AbnormalDialogData::class.qualifiedName!!).post(AbnormalDialogData("T", "C", "2.0", false))
         idle()
         // The posted data must make the login activity add an UpgradeTipDialog.
         assertTrue(login.supportFragmentManager.fragments.any { it is UpgradeTipDialog })
-        // back from a second screen: the one in front again is the current activity
+        // a second screen is dressed like the first and is the current activity while in front
         first.pause()
-        val second = Robolectric.buildActivity(LoginMainActivity::class.java).setup().pause()
+        val second = openPage(LoginMainActivity::class.java)
+        assertDressed(second.get())
+        // back from the second screen: the one in front again is the current activity
+        second.pause()
         first.resume()
         second.stop().destroy()
         assertEquals(login, ContextHolder.getCurrentActivity())
     }
 
+    @Test fun dialogEventsPassOverAClosedPage() {
+        val first = openPage(LoginMainActivity::class.java)
+        val login: AppCompatActivity = first.get()
+        idle()
+        first.pause()
+        val second = openPage(LoginMainActivity::class.java)
+        // The activity is read before the close, since the controller may let go of it afterwards.
+        val closed: AppCompatActivity = second.get()
+        idle()
+        second.close()
+        first.resume()
+        assertTrue(closed.isDestroyed)
+        LiveEventBus.get<Any>(AbnormalDialogData::class.qualifiedName!!).post(AbnormalDialogData("T", "C", "2.0", false))
+        idle()
+        // The open page shows the dialog, which proves the event arrived; the closed one does not.
+        assertTrue(login.supportFragmentManager.fragments.any { it is UpgradeTipDialog })
+        assertTrue(closed.supportFragmentManager.fragments.none { it is UpgradeTipDialog })
+    }
+
     @Test fun hiltMakesEveryViewModelItKnows() {
-        val login: AppCompatActivity = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        val login: AppCompatActivity = openPage(LoginMainActivity::class.java).get()
         // getViewModelKeySet is not public on the generated component, so it is reached by
         // reflection with isAccessible set before invoking it.
         val component = (login as GeneratedComponentManagerHolder).generatedComponent()
